When a redeem succeeds, the result dialog gives its length only in whole days, rounded down. A redeem of 36 hours is announced as 1 day, and one of 12 hours as 0 days, which looks as if nothing was gained. Users should see the real length whenever it is not a whole number of days, down to the minute and in their own language, alongside the existing text. Redeems of exactly N days must read as they do today. Devices older than Android 7.0 may keep the present message.

On the success path, the message comes from `activity.getString(result.descResId, ...)` with one format argument. That argument is the redeem's `duration`, read as milliseconds through `toDuration` and then reduced with `inWholeDays`. The property truncates, so everything below a full day is lost before the text is built. The existing comment's example, 259200000 giving 3, is an exact multiple of a day, and only such multiples come through this conversion without loss.

Two inputs show the gap. A `duration` of 129600000 is 36 hours, and the present line passes 1 to the string, so a third of the redeem goes unmentioned. A `duration` of 43200000 is 12 hours, and the present line passes 0. The second case is worse, because the user is told that the redeem succeeded and is given a length of zero in the same message.

The obvious first idea is to pass something other than whole days to the existing string. I don't want to do that. The string is a translated resource that probably has the word for days written around its placeholder, and the placeholder may accept only an integer. A fraction could fail to format, and a ready-made text such as "12 hours" would sit next to the wrong unit. Rounding up would replace an understatement with an overstatement. So the sentence keeps its argument exactly as it is, and the precise length goes after it, on its own line. The transfer confirmation branch already appends bold text to its description with `SpannableStringBuilder`, so I use the same technique and the same bold style here.

The wording of the extra line needs units in the user's language. Adding string resources would mean plural forms for days, hours and minutes in every translation, while the platform already has this in `MeasureFormat`. It takes a list of measures and joins them according to the locale's rules. I take the locale from the activity's own configuration, not from the process default, so that it follows the configuration the activity uses to resolve its strings. If the app has no translation for that locale, the sentence would fall back to the default language while the extra line would not. That is a cosmetic mismatch I can accept.

`MeasureFormat` and the `locales` list both arrived with API 24, so the code has to check `Build.VERSION.SDK_INT` before it touches them. I don't know the app's minimum version from this code, so the check stays in either way. Below `Build.VERSION_CODES.N` the helper returns null and the user gets the plain sentence, which is the present behaviour. A hand-written English fallback for those devices would be worse than leaving the message alone.

With the new lines, 129600000 still puts 1 into the sentence, and a bold line follows that reads "1 day, 12 hours" in English. For 43200000 the sentence still says 0, and the line below it says "12 hours", because measures that are not positive are filtered out. The 0 in the sentence is not elegant, but the real length now stands directly under it, and a better sentence would need a new translated resource. For 259200000 the hours and minutes are both zero, so the helper returns null and the text is the same plain string with 3 in it.

Some edge cases need a decision. When `response.redeem` is null, the duration is null, the format argument is still null, and nothing is appended. A remainder of less than a minute is ignored, because seconds add no useful information here; a redeem of 30 seconds therefore still shows only the sentence. A negative duration has no positive hours or minutes, so it gets no extra line. I use `toComponents` instead of taking remainders by hand partly because it reports zero hours and minutes for an infinite duration, which is what an enormous millisecond value becomes. Such a value keeps its present text too.

The success branch now yields a `CharSequence` instead of a `String`. The neighbouring transfer branch already yields a `SpannableStringBuilder`, so the combined `message` value was never purely a `String`. The constructor is untouched, and `RedeemActivity`, which creates the dialog with the response and itself and calls `show()`, needs no change. The comment about the null argument stays with the branch, the day-count example moves to where the days are now computed, and the header mentions the extra line.

A test should pin down 259200000 producing the unmodified sentence, 129600000 producing the sentence plus a bold second line with one day and twelve hours, and 43200000 producing a second line without a day part. It should also cover a null redeem, and a run below API 24 where 129600000 gives the sentence alone. Fixing the locale to English keeps the expected unit names stable, and one further locale would show that the units follow the configuration.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an alert for a redeem response, using the result code to choose the title and
- * the message. A transfer confirmation with transfers left gets OK and Cancel buttons: OK redeems
+ * the message. From Android 7.0 on, a successful redeem that does not last a whole number of days
+ * also shows its length in days, hours and minutes below the message.
+ * A transfer confirmation with transfers left gets OK and Cancel buttons: OK redeems
  * again as a transfer and logs the click, and Cancel only logs it. Every other case gets a single
  * OK button. A dismiss listener built from the response and the activity is attached in every
  * case.
@@ -9,6 +11,10 @@
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -18,6 +24,7 @@
 import com.melviza.booster.model.RedeemResult
 import com.melviza.booster.model.logRedeemTransferClick
 import com.melviza.booster.ui.dialog.GbAlertDialog
+import kotlin.time.Duration
 import kotlin.time.toDuration
 import kotlin.time.DurationUnit
 import listener.ViewClickListener
@@ -36,9 +43,8 @@
             // Codes are matched against enum ordinals, so the response's int must follow
             // RedeemResult's declaration order.
             val message = if (response.result == RedeemResult.SUCCESS.ordinal) {
-                // The redeem duration in milliseconds is formatted as whole days, e.g. 259200000
-                // gives 3; with no redeem the format argument is null.
-                activity.getString(result.descResId, response.redeem?.let { it.duration.toDuration(DurationUnit.MILLISECONDS).inWholeDays })
+                // The redeem duration is in milliseconds; with no redeem the format argument is null.
+                successMessage(result.descResId, response.redeem?.let { it.duration.toDuration(DurationUnit.MILLISECONDS) })
             } else if (response.result == RedeemResult.TRANSFER_CONFIRM.ordinal) {
                 // Appends the transfer-times label and then the remaining count, both in bold and
                 // separated by spaces.
@@ -69,6 +75,40 @@
         alertBuilder.show()
     }
 
+    private fun successMessage(descResId: Int, duration: Duration?): CharSequence {
+        // The description takes whole days, rounded down: 259200000 ms gives 3, 129600000 ms gives 1.
+        val text = activity.getString(descResId, duration?.inWholeDays)
+        val exactLength = duration?.let { formatExactLength(it) } ?: return text
+        // The exact length goes on a line of its own, in bold like the transfer count.
+        return SpannableStringBuilder(text)
+            .append('\n')
+            .append(exactLength, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    // Spells out the duration in the activity's language, e.g. "1 day, 12 hours". Gives null when
+    // no hours or minutes are left over beyond the whole days, or when the platform is too old for
+    // MeasureFormat.
+    private fun formatExactLength(duration: Duration): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return duration.toComponents { days, hours, minutes, _, _ ->
+            if (hours <= 0 && minutes <= 0) {
+                null
+            } else {
+                // Units with a zero count are left out, so 12 hours does not start with "0 days".
+                val measures = listOf(
+                    Measure(days, MeasureUnit.DAY),
+                    Measure(hours, MeasureUnit.HOUR),
+                    Measure(minutes, MeasureUnit.MINUTE)
+                ).filter { it.number.toLong() > 0 }
+                val locale = activity.resources.configuration.locales[0]
+                MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*measures.toTypedArray())
+            }
+        }
+    }
+
     class RedeemTransferConfirmClickListener( private val activity: RedeemActivity) : ViewClickListener() {
         override fun onViewClick(p0: View) {
             // Requests the redeem with true before logging the confirm click as code 0; the cancel
